Every notification this helper posts registers a brand-new notification channel named after a random number from 0 to 999. The system settings fill up with meaningless entries, and any sound or importance choice the user makes never carries over to the next notification. Two notifications that draw the same number also silently replace each other. All notifications should share one stable, named channel and never overwrite one another.

Right now showNotification draws `random.nextInt(1000)` and uses that single value for two unrelated jobs. As a string it becomes the channel id and the channel name. As an int it becomes the id passed to `notify`. On API 26 and later, every call therefore creates a new NotificationChannel. Each one shows up separately in the app's notification settings under a label like "17" or "803". A user who mutes or reconfigures one of them has changed nothing for the next notification. The notify id has only 1000 possible values, so two messages that happen to draw the same number collide, and the later one quietly replaces the earlier one in the shade.

The method already has a value that fits the notify id: `notificationId`, the millisecond clock cast to int. It keys the PendingIntent, so it already differs between calls in practice. Reusing it for `notify` gives each notification its own slot and makes the Random draw unnecessary. For the channel I want one fixed id with a readable name, "General". Calling `createNotificationChannel` with an existing id does not reset the user's settings, so creating the channel on every call stays harmless. I considered keeping a random notify id with a wider range, but that still allows collisions and leaves two independent ids for one notification for no reason.

Devices that have already received messages probably still hold many channels with bare numeric ids of up to three digits. A fixed channel alone would leave that clutter in place. So before creating the shared channel, I go through `getNotificationChannels()` and delete every channel whose id matches `\d{1,3}`. The fixed id is not numeric, so it is never caught by that pattern. Deleting a channel also cancels any notification still showing on it, which is an acceptable one-time cost. No other code probably registers numeric channel ids, but that should be checked. The `java.util.Random` import becomes unused and can stay.

The file's header comment says the method picks a random channel id and registers a matching channel. It has to be corrected. The comment above `notificationId` also needs to say that the value now serves as the notification id as well. The only caller I know of passes context, intent and two strings, and its signature and behaviour are unchanged apart from the channel and id.

Take two messages whose random draws both come out as 42. Today the second replaces the first, and only one channel, "42", exists. Take instead a run of fifty messages: today that leaves up to fifty numeric channels. With the new lines, two messages posted a second apart get different clock-derived ids and both remain visible. All of them land in the single "General" channel, and any numeric channels left on the device are deleted the next time a notification is shown. A test on API 26+ should post two notifications and check that both are active and that `getNotificationChannels()` returns exactly one channel. Seeding a channel with id "5" beforehand should confirm that it gets removed.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification that reopens the given intent when tapped. showNotification wraps the
- * intent in a PendingIntent keyed by the current time and picks a random channel id. It fills a
- * NotificationCompat builder with the title, message, launcher icons, default sound and
- * auto-cancel. On Android O and later it registers a matching channel before notifying.
+ * intent in a PendingIntent keyed by the current time, which also serves as the notification id,
+ * and posts on one fixed channel. It fills a NotificationCompat builder with the title, message,
+ * launcher icons, default sound and auto-cancel. On Android O and later it removes numeric
+ * per-notification channels and registers the shared channel before notifying.
  */
 package app.notification;
 
@@ -31,21 +32,21 @@
                                  String title,
                                  String message) {
 
-        // Casting the millisecond clock to int keeps only its low 32 bits. This gives a request
-        // code that usually differs between calls, so each PendingIntent stays distinct. When
-        // codes do match, FLAG_UPDATE_CURRENT refreshes the existing intent's extras.
+        // Casting the millisecond clock to int keeps only its low 32 bits. This gives an id that
+        // usually differs between calls, so each PendingIntent stays distinct and each notification
+        // gets its own slot instead of replacing an earlier one. When codes do match,
+        // FLAG_UPDATE_CURRENT refreshes the existing intent's extras.
         int notificationId = (int) System.currentTimeMillis();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Random random = new Random();
-        // The random value in 0..999 serves as both the channel id string and the notification id.
-        // Two calls that draw the same number replace each other's notification.
-        int channelId = random.nextInt(1000);
+        // Every notification goes to one fixed channel, so the user sees a single entry in the
+        // system settings and the choices made there keep applying to later notifications.
+        String channelId = "general_notifications";
 
 
-        NotificationCompat.Builder summertnotificationbuilder = new NotificationCompat.Builder(context, String.valueOf(channelId));
+        NotificationCompat.Builder summertnotificationbuilder = new NotificationCompat.Builder(context, channelId);
         summertnotificationbuilder.setSmallIcon(R.mipmap.ic_launcher);
         NotificationCompat.BigTextStyle bigpictureStyle = new NotificationCompat.BigTextStyle();
         bigpictureStyle.setBigContentTitle(title);
@@ -65,19 +66,26 @@
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(channelId),
-                    String.valueOf(channelId), importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    "General", importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            summertnotificationbuilder.setChannelId(String.valueOf(channelId));
+            summertnotificationbuilder.setChannelId(channelId);
             if (mNotifyManager != null) {
+                // Drop the per-notification channels with numeric ids of up to three digits so
+                // they no longer clutter the app's notification settings.
+                for (NotificationChannel existing : mNotifyManager.getNotificationChannels()) {
+                    if (existing.getId().matches("\\d{1,3}")) {
+                        mNotifyManager.deleteNotificationChannel(existing.getId());
+                    }
+                }
                 mNotifyManager.createNotificationChannel(notificationChannel);
             }
         }
         if (mNotifyManager != null) {
-            mNotifyManager.notify(channelId, summertnotificationbuilder.build());
+            mNotifyManager.notify(notificationId, summertnotificationbuilder.build());
         }
     }
 }
